The product detail screen crams everything into onActivityCreated: bringing the product back after the system recreates the fragment, building both image URIs by repeating the same base-URL concatenation, filling every text view, and wiring the order button. The argument key is also written out twice, once where it is stored and once where it is read, and the two must always match or restoration silently breaks. I want the key defined once, both image URIs built the same single way, and restoring the product kept apart from displaying it. Everything a user or caller sees stays exactly as today.

Today the fragment reaches its product in two ways. newInstance(Product) assigns the product field directly and also serialises the product with JsonUtil.toJson into the arguments under the literal key "product". onActivityCreated later checks whether the field is null and, if it is, reads the arguments with getString("product") and parses the JSON back into a Product. The same literal therefore appears twice, in two different methods, and nothing ties the writer to the reader except that they happen to be spelled alike.

That is the first thing I want to fix. If someone renames the key on one side only, fresh navigation keeps working because the field is set directly, and only a recreated fragment breaks, where getString returns null and the parse fails or yields nothing. That is exactly the path that rarely gets exercised by hand. Restoration after recreation is something the program cares about, since the order tests read the product code back from a restored detail screen and expect "GLUCO-1". One private constant, ARG_PRODUCT, holding the same value "product", removes the possibility of drift. The stored key does not change, so arguments saved by an older build of the fragment still parse.

The second weakness is inside onActivityCreated itself. Two lines build image URIs as Uri.parse(Network.getBaseUrl() + something), once for getImage and once for getExtraImage, under a shared comment explaining that no separator is inserted. That rule lives in a comment sitting above two copies of the same expression. I want it to live in one small static method, imageUri(String path), which carries the comment, so both images are guaranteed to be built identically and any future change to how the base URL is joined happens in one spot. getImage and getExtraImage are probably String-returning; they are only ever concatenated to a string today, and typing the parameter as String matches that use.

Third, the method mixes concerns. It obtains the shared view model, restores the product, fills eight views and attaches a click listener. I want it to read as a short sequence: get the view model, resolve the product, bind it, wire the button. The resolving goes into resolveProduct(), placed right after newInstance(Product) so the writer and the reader of ARG_PRODUCT sit next to each other. It returns the field when set and otherwise parses the argument. The view filling goes into bindProduct(Product item), which sets both images through imageUri and then the six text views in the same order as now: name, code, description, benefits, the price string from getOriginalPriceInPreferredCurrencyWithQAR, and vendor.

I considered having resolveProduct assign the field itself instead of returning a value. I prefer that onActivityCreated does the assignment visibly, product = resolveProduct(), because the click listener later reads the field and hands that same object to PlaceOrderFragment.newInstance. Keeping the assignment where the listener is created makes that dependency obvious. I also considered dropping the field altogether and always parsing from arguments, which would remove the dual storage entirely; but then the order screen would receive a freshly parsed copy instead of the very object ProductsFragment passed in, which is a behaviour change the task does not ask for.

Behaviour stays identical. For a fresh navigation, ProductsFragment calls newInstance(item), the field is non-null, resolveProduct returns it unchanged, and bindProduct shows the same texts. With a base URL B and an image path "img/a.png", the present code parses "B" + "img/a.png" into "Bimg/a.png", and imageUri("img/a.png") gives the very same string, still without any separator. For a recreated fragment whose argument holds the JSON of a product with code "GLUCO-1", the present code finds the field null, parses under "product" and sets tvProductCode to "GLUCO-1"; the new code parses under ARG_PRODUCT, whose value is "product", and sets the same text.

Edge cases carry over unchanged rather than being altered. The no-argument newInstance() leaves both field and arguments empty; today onActivityCreated would call getString on null arguments and fail, and resolveProduct does precisely the same call in the same situation. I am deliberately not adding a guard there, since that would change what happens and is not part of simplifying this code. A null image path still concatenates to the base URL followed by "null", exactly as before, because imageUri performs the same concatenation.

Other parts of the class stay where they are. setUserVisibleHint still logs "page_product_detail" each time the hint becomes true, and onCreateView still inflates the data-bound layout. The click listener body is untouched, including its comment. I also tidy the two stray blank lines that sat before the closing brace of onActivityCreated, since that block now ends with the listener.

Comments need mending where the restructuring makes them inaccurate. The javadoc on the binding field says it is read in onActivityCreated; after the split it is read from onActivityCreated and from bindProduct, so I update it. The comment about the field being null after recreation moves onto resolveProduct, and the separator comment moves onto imageUri. The class header describes onActivityCreated as reading the product and filling the views; I reword it to say it resolves the product and hands it to one method that fills the views, and that the product is stored under a single key.

The new helpers are private, and imageUri is static because it touches no instance state. No public name changes: newInstance() and newInstance(Product) keep their signatures, and the binding, sharedViewModel and product fields keep their package visibility, which other code in the package may rely on. The existing imports of Uri and Network are still used, now by imageUri, and nothing new needs importing.

A test should pin down the restoration path specifically: construct the fragment through newInstance(Product), recreate it so the field is lost, and assert that the code, name and price texts come back from the arguments. It should also check that both image views receive URIs equal to the base URL directly followed by the respective image paths, so the no-separator rule stays fixed. The existing check that the restored detail screen shows "GLUCO-1" already covers the key staying consistent between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details and starts an order for it. newInstance(Product) keeps the product
- * as a field and as JSON in the arguments. onCreateView inflates the data-bound layout, and
- * onActivityCreated then reads the product, fills the image and text views, and wires the order
- * button. Analytics is logged when the page becomes visible.
+ * as a field and as JSON in the arguments under a single key. onCreateView inflates the data-bound
+ * layout, and onActivityCreated then resolves the product, hands it to one method that fills the
+ * image and text views, and wires the order button. Analytics is logged when the page becomes
+ * visible.
  */
 package com.draverio.android.features.ecommerce;
 
@@ -29,8 +30,11 @@
         // Required empty public constructor
     }
 
+    /** Argument key under which newInstance(Product) stores the product as JSON. */
+    private static final String ARG_PRODUCT = "product";
+
     /**
-     * Assigned in onCreateView and read in onActivityCreated, which the framework calls
+     * Assigned in onCreateView and read from onActivityCreated and bindProduct, which run
      * afterwards.
      */
     FragmentProductDetailBinding binding;
@@ -47,9 +51,20 @@
         frag.product = product;
         // Kept in the arguments too, as a fragment the system recreates gets only those back
         Bundle args = new Bundle();
-        args.putString("product", JsonUtil.toJson(product));
+        args.putString(ARG_PRODUCT, JsonUtil.toJson(product));
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Returns the product handed to newInstance(Product). After the system recreates the fragment
+     * that field is null, so the product is parsed back from the JSON argument instead.
+     */
+    private Product resolveProduct() {
+        if (product != null) {
+            return product;
+        }
+        return JsonUtil.fromJson(getArguments().getString(ARG_PRODUCT), Product.class);
     }
 
     @Override
@@ -64,22 +79,8 @@
         super.onActivityCreated(savedInstanceState);
         // Scoped to the host activity, so other fragments of that activity get this same instance.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(EcommerceViewModel.class);
-        // After the system recreates the fragment this field is null, so the product is parsed
-        // back from the JSON argument.
-        if (product == null) {
-            product = JsonUtil.fromJson(getArguments().getString("product"), Product.class);
-        }
-
-        // The URI is the base URL with the product's image path appended directly, so no separator
-        // is added between them.
-        binding.iv.setImageURI(Uri.parse(Network.getBaseUrl() + product.getImage()));
-        binding.iv2.setImageURI(Uri.parse(Network.getBaseUrl() + product.getExtraImage()));
-        binding.tvProductName.setText(product.getName());
-        binding.tvProductCode.setText(product.getCode());
-        binding.tvDescription.setText(product.getDescription());
-        binding.tvBenefits.setText(product.getBenefits());
-        binding.tvPrice.setText(product.getOriginalPriceInPreferredCurrencyWithQAR());
-        binding.tvVendor.setText(product.getVendorName());
+        product = resolveProduct();
+        bindProduct(product);
         binding.btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +89,21 @@
                 FragmentHandler.addFragmentWithSlide(getActivity(), PlaceOrderFragment.newInstance(product));
             }
         });
+    }
 
-
+    /**
+     * Fills the image and text views from the given product. Both images go through imageUri, so
+     * they are built the same way.
+     */
+    private void bindProduct(Product item) {
+        binding.iv.setImageURI(imageUri(item.getImage()));
+        binding.iv2.setImageURI(imageUri(item.getExtraImage()));
+        binding.tvProductName.setText(item.getName());
+        binding.tvProductCode.setText(item.getCode());
+        binding.tvDescription.setText(item.getDescription());
+        binding.tvBenefits.setText(item.getBenefits());
+        binding.tvPrice.setText(item.getOriginalPriceInPreferredCurrencyWithQAR());
+        binding.tvVendor.setText(item.getVendorName());
     }
 
     @Override
@@ -106,4 +120,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The URI is the base URL with the image path appended directly, so no separator is added
+     * between them.
+     */
+    private static Uri imageUri(String path) {
+        return Uri.parse(Network.getBaseUrl() + path);
+    }
 }
